On the new-password step of the phone number change, every valid entry fires a change request straight away, even while an earlier one is unanswered. When an answer says the number was changed, we store whatever the password field holds at that moment, which may not be the password the server accepted, so later logins can fail.

Only one change request should be outstanding at a time, and the saved password must be the one sent. If a password is refused as wrong or expired and the user has already entered another valid one, try that instead of showing the error. Otherwise error messages and statistics stay as they are. Asking for a new password must let the user submit again.

The flaw sits in the gap between sending a password and hearing back. `changePhone` reads `authActivity.passInput`, hands it to the login service and forgets it. The answer arrives later through the subscription as command 228, and on result 0 `onChangePhoneSuccess` reads `authActivity.passInput` a second time to build the stored credentials. Nothing ties the second read to the first. If the field changes in between, the app stores a password the server never confirmed for the new number.

That gap is easy to hit because sending is so eager. `passInputChanges` sends as soon as `isValidPass()` is true, `passInputDone` sends again under the same condition, and `passFromSms` overwrites the field and sends without any condition. A user who types a valid password and then confirms it produces two identical requests. An SMS that lands just after a typed attempt produces two different ones, and their answers carry only a command code and a result as far as the handler reads them.

Take a concrete case. The user types 1234, it passes validation and is sent, and before the answer an SMS delivers 5678. Today `passInput` becomes 5678 and a second request goes out. If the answer to 1234 is result 0, the success handler stores 5678. With the new behaviour 5678 goes into the field but is not sent, because 1234 is still waiting, and on result 0 the stored password is 1234, the one the server accepted.

The other direction matters as well. Say 1234 is refused with code 7 while the field already holds 5678. Today both requests are out, and the refusal of the first raises the `change_number_error_code` dialog although the second may be about to succeed. I want the refusal of 1234 to report `wrong_code` to statistics as before, then send 5678 and show no dialog. If 5678 is refused too and the field has not changed, the dialog appears then.

So I need two pieces of state: the last password sent, and whether its answer is still due. I keep them apart rather than using one nullable field. After a refusal or a timeout the request is no longer blocking, but I still want to know what was sent, both to compare it with the field and to store the right value should a success turn up late. `sentPass` and `waitingForAnswer` say exactly that.

I considered a queue of entries made while a request is waiting, and decided against it. The activity's field is already the latest entry, whether typed or taken from an SMS. A queue would hold things the user has since deleted and would spend server attempts on them. Checking the field once, when the refusal arrives, gives the newest entry, and `isValidPass()` filters out a half-typed one. Blocking input with a loader during the request would not help with an SMS arriving, and it would change how the screen feels for everyone.

Not every refusal should lead to another try. Codes 7 and 6 concern the password itself, wrong or expired, so a different password can still succeed. Code 3 means the number is occupied, and no password fixes that. Code -1 is reported as a timeout, so the outcome on the server is unknown, and sending something else on our own initiative would be a guess. Unrecognised codes get the same caution. In all those cases the dialog appears as it does now, and code 3 still goes back a screen.

That decision would be a third thing keyed by the same codes. At present the accept failure has one switch for the dialog and another for the statistic, in different case order, and a third would have to be kept in step with both. I would rather describe each refusal once: its code, its statistic reason, its message key and whether it is about the password. A small private enum, `AcceptFailure`, does that. The failures of the password request keep their own handling, since code 6 means something different there and no retry question arises.

The outputs have to survive that move. Code 7 keeps `wrong_code` and `change_number_error_code`, 6 keeps `no_longer_valid` and `change_number_error_pass_expired`, and 3 keeps `already_registered` and `change_number_error_occupied`. Code -1 sends `timeout` but has no dialog of its own today, so it carries the generic `change_number_error_accept`. Anything else shows that same text and sends no event, which the catch-all entry expresses with a null reason. The order also stays: loader closed, statistic sent, dialog shown, and only then the step back.

The retry cannot loop by itself. Each send records the field's content in `sentPass`, so a following refusal finds the two equal and falls through to the dialog unless the user has changed the field again. Submitting the same password by hand after a refusal still works, because the refusal clears the waiting flag and `changePhone` compares nothing.

Holding requests back brings one new risk: if an answer never comes, the screen would refuse to send anything more. The handling of -1 suggests the login service probably reports a missing answer itself, but that still has to be checked. As a way out that does not depend on it, asking for a new password clears the flag just before `requestChangePhone` is called. A late answer to the older request could then still be taken for the newer one. That window exists today in a much wider form, and closing it completely would need something in the answer that identifies its request.

There is also the case where the fragment is recreated while a request is out. The new instance has no `sentPass`, so a success falls back to the field, which is what happens now. I do not put the password into the saved instance state just to cover that. A refusal in that situation skips the retry, because with nothing to compare against it might resend the very password that was just turned down. After a success I leave the flag set on purpose, so that a stray text event cannot send another request while the activity is finishing.

`passInputDone` deserves a word, because its result changes meaning slightly. It still returns true for any valid password, but true now means the entry is taken, either sent or left in the field for a possible retry. Returning false while a request is waiting would tell the caller the input was not handled, which would probably prompt some fallback behaviour that nobody wants there. An invalid password still returns false.

Tests should use a login service double and drive the command subject by hand. Entering and then confirming one password should give a single `changePhone` call. With 1234 sent and the field changed to 5678, result 0 should store 1234, while result 7 should send 5678, report `wrong_code` and show no dialog. Results 3 and -1 in the same position should send nothing further and show their dialogs. Result 7 with the field unchanged should show the code error, and a password request made in the middle should let the next entry go out. It is also worth confirming what `isValidPass()` accepts: if it is a minimum length, each further character is sent today, and one request at a time helps all the more.

@@ -2,9 +2,10 @@
  * Runs the phone-number change step in which the user enters a password sent for the new number.
  * onCreate subscribes to the login service's command answers on the main thread, and
  * handleCommandAnswer routes them by command code to the success or failure handlers. A valid
- * typed password, or one delivered by SMS, is sent through changePhone, and requestPassRecovery
- * asks the server for a new password. The activity's passInput field is shared state: it must hold
- * the password before changePhone and onChangePhoneSuccess read it.
+ * typed password, or one delivered by SMS, is sent through changePhone, one request at a time, and
+ * requestPassRecovery asks the server for a new password. The activity's passInput field is shared
+ * state: it holds the latest entry and must be set before changePhone reads it. sentPass keeps the
+ * password that was really sent, and onChangePhoneSuccess saves that one.
  */
 package drug.vokrug.activity.auth;
 
@@ -26,6 +27,47 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AuthFragmentWaitNewPassword extends AuthFragmentVerificationDgvgSms {
+    // The last password sent with a change request, or null before the first one. passInput can
+    // change while the request is on its way, so the two may differ.
+    private String sentPass;
+    // True from sending a change request until it is refused or a new password is requested.
+    private boolean waitingForAnswer;
+
+    /**
+     * The reasons for refusing command 228. The codes have their own meaning here: 6 is reported as
+     * no_longer_valid, but as region_blocked for the password request.
+     */
+    private enum AcceptFailure {
+        WRONG_CODE(7, "wrong_code", "change_number_error_code", true),  // неверный код подтверждения
+        PASS_EXPIRED(6, "no_longer_valid", "change_number_error_pass_expired", true),    // время действия пароля истекло
+        OCCUPIED(3, "already_registered", "change_number_error_occupied", false),  // номер уже занят
+        TIMEOUT(-1, "timeout", "change_number_error_accept", false),
+        // Stands for every code without its own entry. 0 means success and never gets here.
+        OTHER(0, null, "change_number_error_accept", false);
+
+        final int code;
+        final String statReason;    // null sends no event
+        final String messageKey;
+        final boolean aboutPassword;    // true when another password may still be accepted
+
+        AcceptFailure(int code, String statReason, String messageKey, boolean aboutPassword) {
+            this.code = code;
+            this.statReason = statReason;
+            this.messageKey = messageKey;
+            this.aboutPassword = aboutPassword;
+        }
+
+        static AcceptFailure fromCode(int code) {
+            for(AcceptFailure failure : values()) {
+                if(failure.code == code) {
+                    return failure;
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
     @Override
     String abTitle() {
         return "change_number_title_new_password";
@@ -60,7 +102,8 @@
             }
         } else if(command == 228) {    // ответ на смену номера
             // Result 0 means the number was changed, and any other value goes to
-            // onFailedChangePhoneAccept as its error code.
+            // onFailedChangePhoneAccept as its error code. changePhone lets only one request wait at
+            // a time, so the answer normally belongs to sentPass.
             if(result == 0) {
                 onChangePhoneSuccess();
             } else {
@@ -71,30 +114,57 @@
 
     @Override
     protected void passInputChanges() {
-        // An invalid password does nothing, and a valid one sends the change request at once.
+        // An invalid password does nothing. A valid one sends the change request at once, unless an
+        // earlier request is still waiting for its answer.
         if(isValidPass()) {
             changePhone(getAuthActivity());
         }
     }
 
+    /**
+     * Sends the password from passInput, or does nothing while an earlier request is waiting. The
+     * newer entry then stays in passInput, where sendNewerPass finds it if the earlier one is refused.
+     */
     private void changePhone(AuthActivity authActivity) {
+        if(waitingForAnswer) {
+            return;
+        }
+
+        sentPass = authActivity.passInput;
+        waitingForAnswer = true;
+
         LoginService loginService = Components.getLoginService();
         // The answer arrives later, through the subscription, as command 228.
-        loginService.changePhone(authActivity.passInput, authActivity.getFullPhone(), authActivity.countryCode);
+        loginService.changePhone(sentPass, authActivity.getFullPhone(), authActivity.countryCode);
+    }
+
+    /**
+     * Called after a refusal. Returns true when passInput already holds another valid password and
+     * that one was sent. The refused password itself is never repeated from here.
+     */
+    private boolean sendNewerPass(AuthActivity authActivity) {
+        // Without sentPass there is nothing to compare with, and passInput may be the refused one.
+        if(sentPass == null || !isValidPass() || sentPass.equals(authActivity.passInput)) {
+            return false;
+        }
+
+        changePhone(authActivity);
+
+        return true;
     }
 
     @Override
     public void passFromSms(String pass) {
-        // The SMS password is stored first because changePhone sends passInput and
-        // onChangePhoneSuccess later saves it.
+        // The SMS password is stored first because changePhone sends passInput. If an earlier request
+        // is still waiting, the password stays there for sendNewerPass.
         getAuthActivity().passInput = pass;
         changePhone(getAuthActivity());
     }
 
     @Override
     protected boolean passInputDone() {
-        // Returns true only when the request was sent, so an invalid password leaves the input
-        // unhandled.
+        // Returns true when the password was taken, either sent now or kept in passInput behind a
+        // waiting request. An invalid password leaves the input unhandled.
         if(isValidPass()) {
             changePhone(getAuthActivity());
 
@@ -116,6 +186,9 @@
             // credential type throws ClassCastException.
             String phone = ((PhoneAuthCredentials)userInfo.getAuthInfo()).phone;
             LoginService loginService = Components.getLoginService();
+            // A new password makes the old attempt pointless, so it must not hold back the next one
+            // even if its answer never comes.
+            waitingForAnswer = false;
             loginService.requestChangePhone(phone, authActivity.getFullPhone(), authActivity.countryCode);
         }
     }
@@ -125,7 +198,9 @@
         authActivity.closeLoaderDialog();
 
         String fullPhone = getAuthActivity().getFullPhone();
-        String password = authActivity.passInput;
+        // waitingForAnswer stays true, so nothing more is sent while the activity closes. sentPass is
+        // null only when this instance did not send the request, and then passInput is used.
+        String password = sentPass != null ? sentPass : authActivity.passInput;
         // The plain password is saved with the new phone and country code, so later logins use the
         // new number.
         Components.getAuthStorage()
@@ -207,46 +282,23 @@
         AuthActivity authActivity = getAuthActivity();
         authActivity.closeLoaderDialog();
 
-        onFailedChangePhoneAcceptSendStat(errorCode);
-
-        // Code 3 also goes back a screen, and unknown codes get the generic accept-error text.
-        switch (errorCode) {
-        case 7:  // неверный код подтверждения
-            ConfirmDialog.showTextWithOkButton(authActivity, L10n.localize("ok"), L10n.localize("change_number_error_code"));
-            break;
-        case 6:    // время действия пароля истекло
-            ConfirmDialog.showTextWithOkButton(authActivity, L10n.localize("ok"), L10n.localize("change_number_error_pass_expired"));
-            break;
-        case 3:  // номер уже занят
-            ConfirmDialog.showTextWithOkButton(authActivity, L10n.localize("ok"), L10n.localize("change_number_error_occupied"));
+        waitingForAnswer = false;
+
+        // The statistic is sent for every refusal, even when another password is tried next.
+        AcceptFailure failure = AcceptFailure.fromCode(errorCode);
+        if(failure.statReason != null) {
+            UnifyStatistics.clientRequestPassFail(failure.statReason);
+        }
+
+        // The user has already moved on to another password, so no dialog is shown for the old one.
+        if(failure.aboutPassword && sendNewerPass(authActivity)) {
+            return;
+        }
+
+        ConfirmDialog.showTextWithOkButton(authActivity, L10n.localize("ok"), L10n.localize(failure.messageKey));
+        // No password helps when the number is taken, so the user goes back a screen.
+        if(failure == AcceptFailure.OCCUPIED) {
             getActivity().onBackPressed();
-            break;
-        default:
-            ConfirmDialog.showTextWithOkButton(authActivity, L10n.localize("ok"), L10n.localize("change_number_error_accept"));
-            break;
-        }
-    }
-
-    /**
-     * These codes are read in the context of command 228, so 6 is reported as no_longer_valid here
-     * but as region_blocked for the password request.
-     */
-    private void onFailedChangePhoneAcceptSendStat(int errorCode) {
-        switch (errorCode) {
-            case 7:
-                UnifyStatistics.clientRequestPassFail("wrong_code");
-                break;
-            case 3:
-                UnifyStatistics.clientRequestPassFail("already_registered");
-                break;
-            case 6:
-                UnifyStatistics.clientRequestPassFail("no_longer_valid");
-                break;
-            case -1:
-                UnifyStatistics.clientRequestPassFail("timeout");
-                break;
-            default:
-                break;
         }
     }
 }
